On the C2 page (contributo para as prioridades da RIS3), each of the four text areas is mandatory, but one that holds only spaces, tabs or line breaks is probably accepted as answered. Validation only asks whether the field is empty, so a user who presses Enter a few times in a box gets no "%o" warning for it. The page then passes validation with no real content. Whitespace-only text should be reported as missing, exactly like an empty field. Real text must keep its current checks and messages, including the length message above the limit.

In `validar`, each of the four fields texto1 to texto4 gets the same pair of checks after `extract()`. The first check is `getByName("textoN").isEmpty()`, which adds a message made of the field's design label followed by " - %o". The second is `(!getByName("textoN").isEmpty()) && getByName("textoN").v.length()>limite`, which adds the "Texto demasiado extenso" message. The emptiness guard makes the two checks mutually exclusive, so a field never gets more than one message.

The weakness is in what "empty" means here. `isEmpty()` lives on the field class, and for a text area it probably compares the extracted value with the empty string. A text area that holds only whitespace is not empty in that sense. Take texto2 holding "   \n\n  " (seven characters). The first check is false, seven is not above 1000, and no message is added, so the mandatory field is treated as answered. For a form where each of these four answers is required, that is a wrong result. I cannot rule out that `isEmpty()` already trims, but the extra test costs nothing if it does, and it closes the gap if it does not.

I want one definition of "blank" shared by all four fields, not four copies of a trim expression. So I add a small package-private method next to `validar`. It takes a field name, looks the field up with `getByName`, and returns true when `isEmpty()` is true, when `v` is null, or when `v.trim()` has length zero. `v` is treated as a String here, as its `length()` use in the existing checks suggests. The null test is there only so `trim()` cannot throw if some field reports non-empty with no value. I name it in Portuguese, like `limite` and `validar`, and choose a name (`textoVazio`) that is unlikely to clash with anything in `CBRegisto`.

Inside `validar`, every `getByName("textoN").isEmpty()` in both checks becomes a call to the new method. The first check then fires for blank text. The guard on the second check becomes `!textoVazio(...)`, so blank text never reaches the length test. That keeps the at-most-one-message rule intact: a box holding 1500 spaces now gets only the "%o" message, not the length message. The comment about the emptiness guard stays accurate and stays where it is.

I do not touch the length test itself. It still measures `v.length()` on the untrimmed value. The stored text is the untrimmed value, and trimming only for the limit could let through text that is longer than whatever later checks the saved data. For the same reason `on_update` keeps counting `jta.getText().length()`. A blank box showing "993/1000" is honest, because those seven characters really are in the field. `after_open`, `initialize` and the message texts stay as they are, and the caller that builds this record through `reg(new CBRegisto_CritSelC2())` sees no change in construction.

Some examples under the new lines. texto2 = "   \n\n  " now yields the design label of field 2 plus " - %o", where today it yields nothing. texto1 = "Projeto X" is not blank and its length 9 is within 1000, so no message appears, as before. A texto3 of 1200 real characters still gets only the length message, and an empty texto4 still gets only "%o".

Edge cases are text with content framed by whitespace and non-breaking spaces. "  abc  " trims to "abc", so it counts as filled, and its length test uses the full seven characters, exactly as now. `String.trim()` only strips characters up to U+0020. A field made only of non-breaking spaces therefore still counts as filled. That is acceptable, because it is a deliberate paste rather than stray Enter presses.

A test should set each text area to whitespace-only content and expect exactly one "%o" message for that field. It should also set a field to more than `limite` spaces and expect only the "%o" message, with no length message. Finally it should confirm that real text over 1000 characters still gives the length message and real text within the limit gives nothing.

@@ -63,6 +63,12 @@
 		}
 	}
 		
+	// Um texto so com espacos, tabulacoes ou mudancas de linha conta como nao preenchido
+	boolean textoVazio(String nome) {
+		CHCampo c = getByName(nome);
+		return c.isEmpty() || c.v==null || c.v.trim().length()==0;
+	}
+	
 	// Valida (completa se nula) estrutura de validacao
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		String tit = "C2. Contributo do projeto para as prioridades da RIS3";
@@ -71,23 +77,23 @@
 		// Values are extracted first so the checks below read current text through v.
 		extract();
 		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres."; 
-		if (getByName("texto1").isEmpty())
+		if (textoVazio("texto1"))
 			err_list.add_msg(new CHValid_Msg("texto1",P.jLabel_C2_Design_1.getText()+" - %o"));
 		// The emptiness guard makes the length test apply only to filled text, giving at most one
 		// message per field.
-		if ( (!getByName("texto1").isEmpty()) && getByName("texto1").v.length()>limite)
+		if ( (!textoVazio("texto1")) && getByName("texto1").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto1",P.jLabel_C2_Design_1.getText()+" - "+erro));
-		if (getByName("texto2").isEmpty())
+		if (textoVazio("texto2"))
 			err_list.add_msg(new CHValid_Msg("texto2",P.jLabel_C2_Design_2.getText()+" - %o"));
-		if ( (!getByName("texto2").isEmpty()) && getByName("texto2").v.length()>limite)
+		if ( (!textoVazio("texto2")) && getByName("texto2").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto2",P.jLabel_C2_Design_2.getText()+" - "+erro));
-		if (getByName("texto3").isEmpty())
+		if (textoVazio("texto3"))
 			err_list.add_msg(new CHValid_Msg("texto3",P.jLabel_C2_Design_3.getText()+" - %o"));
-		if ( (!getByName("texto3").isEmpty()) && getByName("texto3").v.length()>limite)
+		if ( (!textoVazio("texto3")) && getByName("texto3").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto3",P.jLabel_C2_Design_3.getText()+" - "+erro));
-		if (getByName("texto4").isEmpty())
+		if (textoVazio("texto4"))
 			err_list.add_msg(new CHValid_Msg("texto4",P.jLabel_C2_Design_4.getText()+" - %o"));
-		if ( (!getByName("texto4").isEmpty()) && getByName("texto4").v.length()>limite)
+		if ( (!textoVazio("texto4")) && getByName("texto4").v.length()>limite)
             err_list.add_msg(new CHValid_Msg("texto4",P.jLabel_C2_Design_4.getText()+" - "+erro));
 		return err_list;
 	}
